Let a caller of the upload staging module swap a single collaborator without subclassing. Today, handing the staging view model a different clock or file source resolver means overriding a method that takes 38 parameters and restating all of them, and using another bitmap decoder needs a subclass too. It should be possible to tell a module instance which object to use for a given declared type, and have the view model, the external file resolver and the decoder it supplies all honour that. A module that is told nothing must behave exactly as it does now.

The module has one extension point at present, and it is inheritance. The class comment says as much: the class is not final, its methods are protected, and a subclass can override any of them to return something else. That works well for a method with no arguments, such as createSyncTarget. It works badly for createUploadStagingViewModel, which takes 38 dependencies and passes every one of them straight to the UploadStagingViewModel constructor.

The awkward case is wanting one different collaborator. Suppose I want the view model to run on a fixed Clock. The override has to repeat the full parameter list and then either pass 37 names through to super or call the constructor itself, all to change one argument. Whenever a dependency joins the view model, each such override has to be reworked as well. The cost bears no relation to the intent, which is a single pair: this type, that object.

The component already takes a module instance from outside: AppComponent passes a new UploadStagingModule() to createUploadStagingInjector. The instance is therefore a natural carrier for the choice. If it can remember a few replacements, whoever constructs it can configure it in one expression and hand it over, with nothing else in the wiring changing. The no-argument construction has to keep working, so I add no constructor and let the set of replacements start out empty.

I key the replacements by class. The 38 dependencies all have distinct declared types, so a Class object identifies each position without ambiguity and no separate naming scheme is needed. It also gives type safety where it matters: withReplacement is generic in T, so a Clock can only be registered under Clock.class or a supertype of the object. The private lookup, use, takes the class and the supplied value, casts whatever the map holds, and falls back to the supplied value when the map holds nothing for that class.

I consider two alternatives. A builder with a named setter for each dependency reads nicely, but it means 38 setters that mirror the constructor, one more list to keep in step, and it does not help a caller who receives 37 of the objects from the component anyway. Splitting the parameters into grouped holder classes shortens the signature, but an override still has to rebuild a whole group to alter one member. Neither expresses a single substitution as directly as a class and an object.

Take Clock as an example, with the component supplying an instance c. Under the present lines the constructor receives c, whatever the owner of the module would like. Under the new lines, a plain module has an empty map, use(Clock.class, c) finds nothing and the constructor still receives c. A module on which withReplacement(Clock.class, f) has been called finds f and passes that in the same position, while the other 37 arguments go through as supplied.

The pipeline needs the same rule, otherwise the module contradicts itself. FileSourceResolver goes both to the view model and to the ExternalFileFactory, so a replacement that reached only the view model would leave two parts of staging reading from different sources. DaggerAppComponent calls createUploadPipeline with a provider's resolver and the result of createSyncTarget. With a resolver r registered, the factory now gets r instead of the provider's object. The BitmapDecoder argument follows the same rule, so a replacement wins even when a caller passes a decoder it obtained elsewhere.

createSyncTarget differs a little because it has no supplied value to fall back on; it makes one. Writing use(BitmapDecoder.class, new AndroidBitmapDecoder()) would be shorter, but it would construct the Android decoder even when it is about to be thrown away, and avoiding that class is a likely reason to register a replacement at all. So I look up with null as the fallback and construct only when nothing comes back. One consequence is worth stating in the comment: without a replacement each call still returns a new decoder, while with one every call returns the same registered object.

Null needs a decision in two places. A null argument passed to the view model method is forwarded unchecked today, and it still is when no replacement exists, because use simply returns what it was given. A null replacement is another matter. The lookup could not tell it from an absent entry, so it would be silently ignored, and I reject it at registration with requireNonNull. Registering the same type twice keeps the later object, which is what a map does and what a caller overriding a shared setup would expect.

There is one limit I accept and document. The lookup uses the declared type exactly, so registering under AndroidBitmapDecoder.class compiles but has no effect, since the module only ever asks for BitmapDecoder. Rejecting unknown types would need a second list of every supported class, which could drift from the arguments. The method comment says that the type must be one the methods below declare as a parameter, and that any other type does nothing. The replacements also apply only to what this module builds; other parts of the program that obtain a Clock from the component keep theirs.

Some comments have to change with the code. The opening comment says that every method creates a new object and that the class holds nothing between calls, which is no longer true once replacements exist. The descriptions of the view model and pipeline methods both say their arguments go through unchanged, and the decoder description promises a new object on each call. The remark that the view model is distinct on every call remains correct, because it is still created with new.

Tests should pin the default first: a fresh module returns a different AndroidBitmapDecoder from each of two createSyncTarget calls. Next, a module with a registered decoder returns that very object both times, and registering a second one makes the second win. A null replacement should throw NullPointerException at registration. For the view model, I would check that a replaced Clock arrives while a neighbouring dependency stays the supplied one; how easily that can be observed probably depends on what UploadStagingViewModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for upload staging: a view model assembled from 38 dependencies, an
  * ExternalFileResolver made from a file source resolver and a bitmap decoder, and an Android
- * bitmap decoder. Every method creates a new object with new on each call and keeps no state, so
- * the class holds nothing between calls. The BitmapDecoder from createSyncTarget is the type
+ * bitmap decoder. The view model and the resolver are created with new on every call, and so is
+ * the decoder unless a replacement is registered for it. The only state kept between calls is the
+ * replacements given to withReplacement. The BitmapDecoder from createSyncTarget is the type
  * createUploadPipeline takes, so the two can be chained.
  */
 package com.fenbeza.android.factories;
@@ -51,16 +52,32 @@
 import com.fenbeza.android.utils.Utility;
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Not final, and its methods are protected, so a subclass can override any of them to return a
- * different implementation.
+ * different implementation. To swap single dependencies, register them with withReplacement.
  */
 public class UploadStagingModule {
 
+  private final Map<Class<?>, Object> replacements = new HashMap<>();
+
   /**
-   * Takes every dependency already resolved and forwards all 38 unchanged, in the same order as
-   * its parameters, to the UploadStagingViewModel constructor; no argument is checked for null
-   * here.
+   * Makes this module use replacement wherever it would otherwise use another instance of type.
+   * The type must be exactly one that the methods below declare as a parameter; any other type,
+   * a subclass included, has no effect. A later call for the same type wins.
+   */
+  public <T> UploadStagingModule withReplacement(Class<T> type, T replacement) {
+    replacements.put(type, Objects.requireNonNull(replacement, "replacement"));
+    return this;
+  }
+
+  /**
+   * Takes every dependency already resolved and forwards all 38, each swapped for its registered
+   * replacement if there is one, in the same order as its parameters, to the
+   * UploadStagingViewModel constructor; no argument is checked for null here.
    */
   protected UploadStagingViewModel createUploadStagingViewModel(
       Context context, EndpointManager endpointManager,
@@ -89,35 +106,63 @@
       kotlinx.coroutines.CoroutineScope scope) {
     // Because this uses new, the result is never null and is a distinct view model on every call;
     // the argument order must match the constructor's parameter order.
-    return new UploadStagingViewModel(context, endpointManager, logoutManager, logoutMaker,
-        onlineStateManager, policyManager, accessPointManager, filesFoldersDatabaseManager,
-        actionsQueue, actionsQueueProcessor, synchronizationActionFactory,
-        passcodeLock, passcodeEnforcer, clock, endpointSwitcher,
-        intentHelper, apiHelper, fileOpenHelperFactory, endpointSessionControllerFactory,
-        vfsItemRemoverFactory, dialogControllerFactory, progressPresenterFactory,
-        messagePresenterFactory,
-        uploadController, mixPanelManager, decryptedFileWatcher, svaAuthIntentFactory,
-        insightNotificationManager, activityFinisher, fileSourceResolver, localFileManager,
-        uploadConflictTaskFactory, syncPresenterFactory, secureSettingsReader,
-        dataViewHelper, uploadHelper, utility, scope);
+    return new UploadStagingViewModel(use(Context.class, context),
+        use(EndpointManager.class, endpointManager), use(LogoutManager.class, logoutManager),
+        use(LogoutMaker.class, logoutMaker), use(OnlineStateManager.class, onlineStateManager),
+        use(PolicyManager.class, policyManager), use(AccessPointManager.class, accessPointManager),
+        use(FilesFoldersDatabaseManager.class, filesFoldersDatabaseManager),
+        use(ActionsQueue.class, actionsQueue),
+        use(ActionsQueueProcessor.class, actionsQueueProcessor),
+        use(SynchronizationActionFactory.class, synchronizationActionFactory),
+        use(PasscodeLock.class, passcodeLock), use(PasscodeEnforcer.class, passcodeEnforcer),
+        use(Clock.class, clock), use(EndpointSwitcher.class, endpointSwitcher),
+        use(IntentHelper.class, intentHelper), use(ApiHelper.class, apiHelper),
+        use(FileOpenHelperFactory.class, fileOpenHelperFactory),
+        use(EndpointSessionControllerFactory.class, endpointSessionControllerFactory),
+        use(VfsItemRemoverFactory.class, vfsItemRemoverFactory),
+        use(FragmentDialogControllerFactory.class, dialogControllerFactory),
+        use(ProgressPresenterFactory.class, progressPresenterFactory),
+        use(MessagePresenterFactory.class, messagePresenterFactory),
+        use(UploadController.class, uploadController), use(MixPanelManager.class, mixPanelManager),
+        use(DecryptedFileWatcher.class, decryptedFileWatcher),
+        use(SvaAuthIntentFactory.class, svaAuthIntentFactory),
+        use(InsightNotificationManager.class, insightNotificationManager),
+        use(ActivityFinisher.class, activityFinisher),
+        use(FileSourceResolver.class, fileSourceResolver),
+        use(LocalFileManager.class, localFileManager),
+        use(UploadConflictTaskFactory.class, uploadConflictTaskFactory),
+        use(SyncPresenterFactory.class, syncPresenterFactory),
+        use(SecureSettingsReader.class, secureSettingsReader),
+        use(DataViewHelper.class, dataViewHelper), use(UploadHelper.class, uploadHelper),
+        use(Utility.class, utility), use(kotlinx.coroutines.CoroutineScope.class, scope));
 
   }
 
   /**
    * Returns the concrete ExternalFileFactory typed as ExternalFileResolver, so callers see only
-   * the resolver type; both arguments go unchanged to its constructor.
+   * the resolver type; a registered replacement takes the place of either argument.
    */
   protected ExternalFileResolver createUploadPipeline(FileSourceResolver fileSourceResolver, BitmapDecoder bitmapDecoder) {
     // A new factory per call, so no instance is shared between two pipelines made by this method.
-    return new ExternalFileFactory(fileSourceResolver, bitmapDecoder);
+    return new ExternalFileFactory(use(FileSourceResolver.class, fileSourceResolver),
+        use(BitmapDecoder.class, bitmapDecoder));
   }
 
   /**
    * Takes no arguments and returns a new AndroidBitmapDecoder each call, typed as the
-   * BitmapDecoder that createUploadPipeline accepts.
+   * BitmapDecoder that createUploadPipeline accepts. If a BitmapDecoder replacement is registered,
+   * every call returns that same object instead.
    */
   protected BitmapDecoder createSyncTarget() {
-    return new AndroidBitmapDecoder();
+    // Looked up first, so the Android decoder is not constructed when it is replaced.
+    BitmapDecoder replacement = use(BitmapDecoder.class, null);
+    return replacement != null ? replacement : new AndroidBitmapDecoder();
+  }
+
+  /** Returns the replacement registered for type, or supplied (which may be null) without one. */
+  private <T> T use(Class<T> type, T supplied) {
+    T replacement = type.cast(replacements.get(type));
+    return replacement != null ? replacement : supplied;
   }
 
 }
